Every read-back of server rows in this test spells out the whole /info/get request by hand: the path, "usertoken", "username", the table name, and then the unwrap of the "data" array. That happens once per call. The three read-back helpers repeat it too, and so do six inline reads spread across the tests. This makes the checks long, hides which table and filters each check cares about, and leaves many copies to touch if the request shape ever changes. The reads should be written once and used by every read-back. The request each check sends must stay exactly as it is today, and no assertion may change.

This test plays "another device" by calling the server endpoints directly through post(). Whenever a check needs to know what the server holds, it sends /info/get. Each time it writes "usertoken", t, "username", u, "name", followed by the table name, then the filters and the fields it wants, and then calls getJSONArray("data") on the reply. That prefix and suffix show up in remoteRow, remoteNote and remoteClasses. They also show up inline in the full-sync test (L_NEW, L_OFF and the subscribe count), in the record-state test (OFF), in the notes test (q) and in the class-tree test (the subscribe read).

Only two things vary between these calls: the table name and the trailing key/value pairs. Everything else is boilerplate, and it pushes several lines past a comfortable width. Three of them already wrap, the q read, the remoteRow body and the remoteNote body. The table name is the most meaningful argument, and it sits in the middle of a long argument list where it is easy to misread.

I want one private helper that takes the other device's token and user name, the table name, and the remaining pairs, and returns the data array. Every read-back then says only what differs, for example rows(t, u, "myfavorites", "recid", "OFF", "time", "").

Why not fold the inline reads into the existing helpers instead? remoteRow always asks for docinfo, readstatus and time, and it calls getJSONObject(0), which throws when the row is missing. The L_OFF and OFF checks exist to prove that no row exists, so they need the array and its length, not one object. The L_NEW read asks only for docinfo and time. Routing it through remoteRow would send a different request from today's. I don't want to change what goes over the wire in a refactor. So the right layer is one step below remoteRow. remoteRow, remoteNote and remoteClasses become thin callers of the new helper, and the inline reads call it directly with exactly the fields they request now.

A helper that fixes only the myfavorites table would not cover notes, classification or subscribe. A helper per table would just recreate the duplication. The table name is a parameter, and the rest stays as free key/value pairs, the same shape post() already accepts.

The helper has to build the same argument list that post() receives today. I copy a fixed six-element head into an array sized for the head plus the caller's pairs: "usertoken", t, "username", u, "name", name. Then I copy the caller's kv after it and pass the array to post(). An Object[] passed where Object... is expected is passed as the array itself, not wrapped, so post() walks it in pairs exactly as before.

The order of puts into the JSONObject therefore stays usertoken, username, name, then the caller's pairs. The body text matches today's request character for character.

Take the subscribe count at the end of the full-sync test. Today it calls post("/info/get", "usertoken", t, "username", u, "name", "subscribe", "time", ""). After the change it calls rows(t, u, "subscribe", "time", ""). That builds the eight-element array "usertoken", t, "username", "sync7full", "name", "subscribe", "time", "". post() turns it into the same JSON object with keys usertoken, username, name and time. The check on length 1 reads the same array as before.

For remoteRow with recid "PUSH", the caller's pairs are recid, docinfo, readstatus and time, eight items. Combined with the head that makes fourteen. The body is the same as today's, and getJSONObject(0) still throws when the row is absent.

Edge cases follow post()'s own rules. With an empty kv, the helper sends just the three fixed keys. No current caller does that, but it is well defined. An odd-length kv fails inside post() with an index error, as it would today. A non-String key fails on the cast, also as today.

remoteNote keeps its "null when absent" contract. It still checks a.length() == 0 on the returned array. remoteClasses keeps returning "" for an empty catalog.

The q read in the notes test goes through the helper directly, not through remoteNote. remoteNote also asks for the item field, and the q check asks only for time. Keeping the request as it is matters more here than saving one more call.

The public post(), b64, unb64 and otherDevice keep their signatures and behaviour. Another test builds on otherDevice and post() to set up comments, and nothing about those two changes. The new helper is private and sits with the other read-back helpers next to remoteRow. The class comment says the other device calls the endpoints through post(), and that stays true because the helper delegates to post(). No comment in the touched regions becomes false.

All existing assertions stay, each with the same expected value and the same request. The tests are not meant to behave differently. They should read more clearly and have one place where the read request is assembled.

@@ -167,10 +167,10 @@
 		AppRunner.idle(4000);
 
 		// pushed: the new local record, not the one that may not sync
-		JSONArray l = post("/info/get", "usertoken", t, "username", u, "name", "myfavorites", "recid", "L_NEW", "docinfo", "", "time", "").getJSONArray("data");
+		JSONArray l = rows(t, u, "myfavorites", "recid", "L_NEW", "docinfo", "", "time", "");
 		assertEquals(1, l.length());
 		assertTrue(unb64(l.getJSONObject(0).getString("docinfo")).contains("Local Book"));
-		assertEquals(0, post("/info/get", "usertoken", t, "username", u, "name", "myfavorites", "recid", "L_OFF", "time", "").getJSONArray("data").length());
+		assertEquals(0, rows(t, u, "myfavorites", "recid", "L_OFF", "time", "").length());
 		// pulled: the remote records, with their read status and notes; the deleted one is gone
 		Map<String, Object> remote = books.lookupBookForFileSign("R_REMOTE");
 		assertEquals("Remote Book", remote.get("Name"));
@@ -195,7 +195,7 @@
 		// The full sync stamps the time of its latest book-info update.
 		assertNotNull(UserData.mBookInfoLatestUpdateTime);
 		// the subscriptions went up at the first sync
-		assertEquals(1, post("/info/get", "usertoken", t, "username", u, "name", "subscribe", "time", "").getJSONArray("data").length());
+		assertEquals(1, rows(t, u, "subscribe", "time", "").length());
 	}
 
 	/**
@@ -213,8 +213,18 @@
 	 * server has no such row.
 	 */
 	private static JSONObject remoteRow(String t, String u, String recid) throws Exception {
-		return post("/info/get", "usertoken", t, "username", u, "name", "myfavorites", "recid", recid, "docinfo", "",
-				"readstatus", "", "time", "").getJSONArray("data").getJSONObject(0);
+		return rows(t, u, "myfavorites", "recid", recid, "docinfo", "", "readstatus", "", "time", "").getJSONObject(0);
+	}
+
+	/**
+	 * Reads rows of the named table as the other device: usertoken t, username u and name go
+	 * first, then kv as in post, so kv holds the filters and the fields wanted. Returns the reply's
+	 * data array, which is empty when nothing matches.
+	 */
+	private static JSONArray rows(String t, String u, String name, Object... kv) throws Exception {
+		Object[] all = java.util.Arrays.copyOf(new Object[] { "usertoken", t, "username", u, "name", name }, 6 + kv.length);
+		System.arraycopy(kv, 0, all, 6, kv.length);
+		return post("/info/get", all).getJSONArray("data");
 	}
 
 	/**
@@ -297,7 +307,7 @@
 		Map<String, Object> off = local("OFF", "local OFF", null, null, null);
 		off.put("CanSync", false);
 		su.syncBookInfo(off);
-		assertEquals(0, post("/info/get", "usertoken", t, "username", u, "name", "myfavorites", "recid", "OFF", "time", "").getJSONArray("data").length());
+		assertEquals(0, rows(t, u, "myfavorites", "recid", "OFF", "time", "").length());
 	}
 
 	/**
@@ -310,8 +320,7 @@
 	}
 
 	private static JSONObject remoteNote(String t, String u, String id) throws Exception {
-		JSONArray a = post("/info/get", "usertoken", t, "username", u, "name", "note", "recid", "NOTES", "itemid", id,
-				"item", "", "time", "").getJSONArray("data");
+		JSONArray a = rows(t, u, "note", "recid", "NOTES", "itemid", id, "item", "", "time", "");
 		// Returns null when the server has no row for that note id.
 		return a.length() == 0 ? null : a.getJSONObject(0);
 	}
@@ -342,8 +351,7 @@
 		assertTrue(unb64(remoteNote(t, u, "a").getString("item")).contains("Page=\"2\"")); // new here: added
 		assertTrue(unb64(remoteNote(t, u, "b").getString("item")).contains("Page=\"3\"")); // newer here: updated
 		assertTrue(unb64(remoteNote(t, u, "c").getString("item")).contains("Page=\"5\"")); // newer there: kept
-		assertEquals("1", post("/info/get", "usertoken", t, "username", u, "name", "note", "recid", "NOTES", "itemid", "q",
-				"time", "").getJSONArray("data").getJSONObject(0).getString("deleted"));
+		assertEquals("1", rows(t, u, "note", "recid", "NOTES", "itemid", "q", "time", "").getJSONObject(0).getString("deleted"));
 		assertEquals("1", remoteNote(t, u, "e").getString("deleted")); // deleted there: not sent back, gone here
 		java.util.List<NoteObject> l = new java.util.ArrayList<NoteObject>();
 		NoteObject.loadNoteList(l, new java.io.FileInputStream(NoteObject.getNoteFile(rec, false)));
@@ -370,7 +378,7 @@
 	 * Returns "" when no class catalog is stored for the user.
 	 */
 	private static String remoteClasses(String t, String u) throws Exception {
-		JSONArray a = post("/info/get", "usertoken", t, "username", u, "name", "classification", "time", "", "classxml", "").getJSONArray("data");
+		JSONArray a = rows(t, u, "classification", "time", "", "classxml", "");
 		return a.length() == 0 ? "" : unb64(a.getJSONObject(0).getString("classxml"));
 	}
 
@@ -425,7 +433,7 @@
 		// read.
 		set.add(j, true);
 		AppRunner.idle(1000);
-		JSONArray a = post("/info/get", "usertoken", t, "username", u, "name", "subscribe", "time", "", "classxml", "").getJSONArray("data");
+		JSONArray a = rows(t, u, "subscribe", "time", "", "classxml", "");
 		assertTrue(unb64(a.getJSONObject(0).getString("classxml")).contains("Journal of Computing Technology"));
 
 		set.clear(); // older here than there: the remote subscriptions come down
